When sendRequest turns a request down, the caller cannot tell why. A null request, an empty ip and an empty domain all give the same message, and the log says the request was null in every case. A connection reuse setting of the wrong type is worse: it escapes as a bare ClassCastException and the callback never hears of it.

Make each rejection say what is wrong. A wrongly typed reuse setting should be reported like other bad input, through the callback and the -30000 return value, instead of being thrown. Valid requests, and the text for a null request, must stay as they are.

The check at the top of sendRequest joins three conditions with "or": the request is null, its ip is empty, or its domain is empty. Whichever one holds, the branch logs "sendRequest() request null" and builds one fixed text, 传输层请求信息不能为空, which goes into both the IllegalArgumentException and the TransportResult. The information about which condition fired is lost at that point. For a request that exists but lacks a domain, the log line is simply untrue, and anyone reading it starts looking for a null reference that isn't there.

The second weakness sits a little further down, where the reuse flag is read from extraConfig. The map holds plain Objects, so nothing stops a caller from storing the string "false" under IS_CONNECTION_REUSE_ENABLE. The cast to boolean then throws a ClassCastException out of sendRequest. The callback isn't invoked, no -30000 comes back, and the exception speaks of two classes without mentioning the key. Code that relies on the callback to finish its work waits for a completion that never arrives.

Both cases are the same kind of fault, input that sendRequest can't use, so I want them to leave by the same door. The existing branch already defines that door: log, build a result and a response with -30000, call the callback if there is one, return -30000. I move that sequence into a private helper, rejectRequest, which takes the message, and the two places that detect bad input call it. The code becomes a named constant, since the result, the response and the return value must agree.

For the request itself, a second helper, findRequestProblem, returns null when the request is usable and a message otherwise. It keeps the present Chinese sentence as the start of every message and appends the missing fields. A null request therefore yields exactly today's text, while the others gain a suffix. If both ip and domain are empty it names both, so that a caller doesn't fix one only to be rejected for the other. Code that compares the whole message for an empty field would notice the suffix; code that looks for the sentence as a prefix would not. The numeric code is the steadier thing to test, and it doesn't move.

Take a request whose ip is filled in and whose domain is "". Today the callback gets -30000 with 传输层请求信息不能为空, and the log claims a null request. With the new lines the callback gets -30000 with 传输层请求信息不能为空: domain, and the log reads "sendRequest() rejected: " followed by that same text. Now take a valid request with the string "false" stored for the reuse key. Today that call throws. Afterwards it returns -30000 and the callback receives 传输层配置IS_CONNECTION_REUSE_ENABLE必须为Boolean类型, 实际类型: java.lang.String.

There is a gentler choice for the flag: ignore a value of the wrong type and leave reuse enabled, which is what a missing key does. I decide against it. Someone who passes "false" clearly wants reuse off, and sending the request with reuse on would do the opposite of what was asked, with at most a log line to show for it. Parsing strings would widen what the setting accepts, which nobody needs here. Rejecting keeps the present strictness and only changes how the refusal is delivered. A caller that catches the ClassCastException today would have to look at the callback or the return value instead, and that is the intended difference.

The instanceof test comes after the null check, so an absent key and an explicit null still leave the flag at true, and Boolean.TRUE and Boolean.FALSE are still unboxed by the same cast. I report the class name of the bad value and not the value itself, because the type is what is wrong, and an arbitrary object's string form could be long or useless in a log.

A null callback remains allowed: the helper logs and returns -30000 without calling anything. The callback still runs synchronously, before sendRequest returns, and the comment saying so moves to the helper where that now happens. The old comment about the ClassCastException would become false, so it is replaced, and the description at the top of the file gains a sentence on how unusable input is reported.

Tests should pin the message for a null request, for an empty ip, for an empty domain and for both empty, each with -30000 as both the return value and the result code. For the flag, a string value should complete the callback exactly once and throw nothing, while a null value should not be rejected. One case with a null callback, checking only the return value, covers the rest.

@@ -3,7 +3,8 @@
  * TransportConfig and a connection-reuse flag, and obtains an object from
  * OkHttpClientManager.getClient. It then wraps all of these in a TransportTask and hands it to one
  * shared TaskManager. cancelRequest forwards ids to that same TaskManager, and release resets
- * OkHttpClientManager.
+ * OkHttpClientManager. Input that sendRequest cannot use is reported through the callback with code
+ * -30000 and a message that names what is wrong.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
@@ -21,6 +22,8 @@
 
 public class TransportManager {
     private static final String TAG = "NXNetwork_Transport_TransportManager";
+    private static final String KEY_CONNECTION_REUSE = "IS_CONNECTION_REUSE_ENABLE";
+    private static final int CODE_INVALID_REQUEST = -30000;
 
 
     /**
@@ -41,26 +44,21 @@
     }
 
     public int sendRequest(TransportRequest request, TransportCallback callback, Map<String, Object> extraConfig) {
-        // Rejects a null request or an empty ip or domain: the callback, if any, is invoked
-        // synchronously with code -30000, and the same code is returned.
-        if (request == null || TextUtils.isEmpty(request.getIp())|| TextUtils.isEmpty(request.getDomain())) {
-            LogBridge.logError(TAG, "sendRequest() request null");
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("传输层请求信息不能为空");
-            TransportResult transportResult = new TransportResult(-30000, false, "传输层请求信息不能为空", illegalArgumentException);
-            TransportResponse response = new TransportResponse(-30000, null);
-            if (callback != null) {
-                callback.onComplete(transportResult, response);
-            }
-            return -30000;
+        String requestProblem = findRequestProblem(request);
+        if (requestProblem != null) {
+            return rejectRequest(callback, requestProblem);
         }
 
         TransportConfig currentConfig = TransportConfigHolder.getConfig();
         boolean enableHttpConnectionReuse = true;
         if (extraConfig != null) {
-            Object enableObject = extraConfig.get("IS_CONNECTION_REUSE_ENABLE");
+            Object enableObject = extraConfig.get(KEY_CONNECTION_REUSE);
+            // An absent key or a null value keeps reuse enabled; a value of another type is rejected.
             if (enableObject != null) {
-                // The unboxing cast throws ClassCastException if the value is not a Boolean; an
-                // absent key or a null value keeps reuse enabled.
+                if (!(enableObject instanceof Boolean)) {
+                    return rejectRequest(callback, "传输层配置" + KEY_CONNECTION_REUSE
+                            + "必须为Boolean类型, 实际类型: " + enableObject.getClass().getName());
+                }
                 enableHttpConnectionReuse = (boolean) enableObject;
             }
         }
@@ -81,4 +79,31 @@
     public void release() {
         OkHttpClientManager.getInstance().reset();
     }
+
+    /**
+     * Names the missing parts of the request, or returns null if the request can be sent.
+     */
+    private static String findRequestProblem(TransportRequest request) {
+        String problem = "传输层请求信息不能为空";
+        if (request == null) {
+            return problem;
+        }
+        boolean domainEmpty = TextUtils.isEmpty(request.getDomain());
+        if (TextUtils.isEmpty(request.getIp())) {
+            return problem + (domainEmpty ? ": ip, domain" : ": ip");
+        }
+        return domainEmpty ? problem + ": domain" : null;
+    }
+
+    /**
+     * Invokes the callback, if any, synchronously with code -30000 and returns the same code.
+     */
+    private static int rejectRequest(TransportCallback callback, String message) {
+        LogBridge.logError(TAG, "sendRequest() rejected: " + message);
+        if (callback != null) {
+            TransportResult transportResult = new TransportResult(CODE_INVALID_REQUEST, false, message, new IllegalArgumentException(message));
+            callback.onComplete(transportResult, new TransportResponse(CODE_INVALID_REQUEST, null));
+        }
+        return CODE_INVALID_REQUEST;
+    }
 }
